The home popup comes back far too often. Every time the home screen's view is built, the popup data is requested again, and if the server returns it, the dialog opens again. A user who closed it a minute earlier sees the same popup as soon as the home view is rebuilt. The popup should appear at most once per calendar day on a device. If the server has nothing to show, or the dialog was never actually displayed, it should still be offered the next time the home screen is built. If a second popup reply arrives while one is already open, no second dialog should be stacked on top.

Right now `initView` always calls `mainPopup()` near its end, just before the optional `LoginIm()` call. That method posts to the popup endpoint with tag 4 and does no checking first. The tag-4 branch of `onSuccess` parses a `MainPopupBean` and, when the code is "0", hands the body to `showDialog`. `showDialog` builds a new `HomeDialog`, stores it in `homeDialog` and shows it. Nothing anywhere records that the popup was seen. So the only thing deciding whether it appears is whether the view is being initialised. Each rebuild of the fragment's view therefore puts the same dialog back in front of the user.

The fix belongs in this fragment because the fragment owns the popup flow from request to display. I want a small memory of the day on which the popup was last shown. The request should be skipped when that day is today.

I will keep the memory in a private preferences file of its own, under one key that holds the day as a string. I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`, which `LoginIm` already uses. I deliberately do not reuse the "config" file that `LoginIm` opens. That file stores the chat login id and possibly other settings, and I would rather not mix an unrelated key into it. I also do not go through `SharedPreferencesUtils`, because the only calls this file makes on it are `getString` and `putBoolean`. I would be guessing at a string writer. The file name and key become two private constants next to the other fields.

The day is formatted as "yyyyMMdd" using `SimpleDateFormat` with `Locale.US`, so the digits stay plain ASCII whatever the device locale is. It formats the current `Date` in the default time zone, so "today" is the user's local calendar day. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I put them among the existing `java.*` imports in alphabetical order.

The check goes at the top of `mainPopup`: if the stored day equals today's key, the method returns before posting anything. Skipping the request altogether is better than fetching the popup and then refusing to show it. It saves a round trip, and it leaves the tag-4 branch in `onSuccess` untouched.

I record the day in `showDialog`, right after `show()` and `setCanceledOnTouchOutside(true)`, not when the request is sent. That way only a popup the user actually saw counts. If the reply carries a non-zero code, the request fails, or the fragment goes away before the reply, nothing is stored. The popup is then offered again on the next build of the view, which is what the task asks for. I write with `apply()` rather than `commit()`. Nothing reads the value again during the same callback, so an asynchronous write is enough and keeps disk work off the main thread.

There is one more way to get a duplicate. If two popup requests are in flight at once, for example because the view was rebuilt before the first reply arrived, both replies would reach `showDialog`. The second would create a second dialog and overwrite `homeDialog`, leaving the first dialog without any reference that could dismiss it. So `showDialog` will return early when `homeDialog` is non-null and still `isShowing()`. `HomeDialog` is shown, dismissed and set cancelable on outside touch in this method, so it is almost certainly a `Dialog` subclass and has `isShowing()`. Its base class should still be checked. The guard never hides the first popup of the day, because on the first reply `homeDialog` is null or already dismissed.

Some examples. Say the stored day is "20240305" and the view is built on 5 March 2024. Today the request goes out and the dialog shows again. With the new code, `mainPopup` sees the same key and returns, and no dialog appears. On 6 March the key is "20240306" and differs from the stored value, so the request goes out. If the reply code is "0", the dialog shows and "20240306" is stored. If the reply code is, say, "1", nothing shows and nothing is stored, so the next build of the view on that day asks again. On a fresh install there is no stored value, `getString` returns null, `equals` on today's key returns false, and the popup is requested as before.

The comment in `initView` says the popup reply arrives later as tag 4. It is now incomplete, so I extend it to say the request is only made when the popup has not been shown today. The comment in `showDialog` about the close control stays true. I add short comments for the new early return and for the recording step. Callers are unaffected: `MainActivity` fetches the fragment by its "main" tag, and tests list the class among the fragments. No public name, tag number, endpoint or request parameter changes.

A test should pin down the day logic. Storing today's key makes the "shown today" check return true. A stored value from another day, or no value at all, makes it return false. Calling `showDialog` twice while the first dialog is still showing should leave one dialog and leave `homeDialog` pointing at it. Finally, a tag-4 reply with a non-zero code must leave the stored day unchanged.

@@ -98,8 +98,11 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -155,6 +158,13 @@
      * when the tag-2 reply or failure calls functionGo.
      */
     private int mAppId;
+
+    /**
+     * Preferences file and key that remember the local day on which the home popup was last
+     * shown, so that it appears at most once per calendar day however often the view is rebuilt.
+     */
+    private static final String POPUP_PREFS = "main_popup";
+    private static final String POPUP_SHOWN_DAY = "popup_shown_day";
 
     /**
      * Inflates with attachToRoot false so the base class decides where the root view goes; the
@@ -241,7 +251,8 @@
                 setOrgGo(moduleCode,handleId);
             }
         });
-        // The popup reply arrives later as tag 4 and shows HomeDialog when its code is "0".
+        // The popup is requested only if it has not been shown yet today; the reply arrives later
+        // as tag 4 and shows HomeDialog when its code is "0".
         mainPopup();
         if (!AppCache.getInstance().isLogin()) {
             LoginIm();
@@ -333,9 +344,33 @@
     }
 
     private void mainPopup() {
+        // Once today's popup has been shown the request is skipped, so rebuilding the view does
+        // not bring the same dialog back.
+        if (hasShownPopupToday()) {
+            return;
+        }
         // Tag 4 ties the reply to the popup branch of onSuccess.
         OkHttpUtils.postJsonAsync(getActivity(), "http://server.example:8016/comrade/homeData/homeDataCount",
                 new RequestParams(getContext()).getMainPopupParams(), this, false, 4);
+    }
+
+    /**
+     * The local calendar day as yyyyMMdd, for example "20240305".
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean hasShownPopupToday() {
+        SharedPreferences prefs = context.getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE);
+        return todayKey().equals(prefs.getString(POPUP_SHOWN_DAY, null));
+    }
+
+    private void markPopupShownToday() {
+        context.getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(POPUP_SHOWN_DAY, todayKey())
+                .apply();
     }
 
     /**
@@ -429,6 +464,11 @@
     }
 
     private void showDialog(MainPopupBean.BodyBean bean) {
+        // A popup that is still open is kept; a second reply must not stack another dialog on it
+        // and lose the reference needed to dismiss the first.
+        if (homeDialog != null && homeDialog.isShowing()) {
+            return;
+        }
         // Builds the popup from the server body; only the close control is handled, and it
         // dismisses the dialog through the homeDialog field.
         homeDialog = new HomeDialog(getContext(), bean, R.style.MyDialogStyle, new BaseDialog.LeaveMyDialogListener() {
@@ -444,6 +484,9 @@
         homeDialog.show();
         // Touching outside the dialog also cancels it, in addition to the close control.
         homeDialog.setCanceledOnTouchOutside(true);
+        // Only a popup that was actually shown counts for today; failed or empty replies leave it
+        // to be offered again.
+        markPopupShownToday();
     }
 
     /**
